On the chat room display mode screen, the only sign of which mode is in force is a change of picture on the chosen row. Someone using a screen reader hears nothing that tells the chosen row from the other, neither when the screen opens nor after tapping a row. We want each row to be spoken with its usual wording plus whether it is selected, and the new state to be spoken once a choice is made. What sighted users see, and what gets saved, should stay exactly as it is today.

The selection on this screen is purely visual. When currPosition is 2, the vertical row's image gets the horizontal_img_0201 background, and that drawable is the whole signal. The class comment says the same: the selected row is marked by giving its image a different background. A background drawable carries no text, so an accessibility service has nothing to read from it.

The gap shows up at two moments. When the screen opens, init reads the saved value and calls setShowStyle, so the right picture appears but no words go with it. When a row is tapped, the click branch redraws and saves, and again only the picture changes. A screen reader user can activate a row but cannot confirm from this screen that the choice took effect, or find out what it was beforehand.

The natural place to set the spoken state is the end of setShowStyle. It is already the single point that turns currPosition into something perceivable, it runs on opening and on both clicks, and it runs after currPosition is assigned. If the description is refreshed there for both rows, picture and words come from the same value and cannot drift apart. Doing it in the click branches instead would miss the opening case and repeat the logic.

I put the description on the row rather than on the image. The row is what has the click listener, so it is most likely what a screen reader focuses, and a description on a small image inside it could be skipped. The catch is that a description on a container generally replaces the text that would otherwise be gathered from its children. Setting only "selected" on the row would therefore lose its label.

So the description has to include the label. I could hard-code two names, but then the spoken wording could differ from the printed wording, now or after somebody changes the layout. Instead I collect the text from the visible TextViews inside the row and append the state to it. The fixed names 横屏显示 and 竖屏显示, taken from the wording of the click branch comments, serve only as a fallback when a row holds no text at all, for instance if its label is drawn as a picture.

Collecting the text needs a small recursive walk, because the label may sit in a nested layout. Views that are not VISIBLE are skipped, since reading out something that is not on screen would mislead. Blank text is dropped after trimming, and several pieces are joined with a Chinese comma. The walk reads getText and never the row's own content description, so running it again after each tap does not pile up old state words.

Take a row whose label reads 横屏 beside one that reads 竖屏, with currPosition at 2. Today neither row is given a description by this code; the only difference is the vertical image's background. With the new lines the horizontal row is described as "横屏，未选中" and the vertical row as "竖屏，已选中". If the user then taps the horizontal row, currPosition becomes 1 and the two descriptions become "横屏，已选中" and "竖屏，未选中". If the rows held no text, the first of those would be "横屏显示，已选中".

The field default of 1 means that a screen opened with nothing else assigned describes the horizontal row as selected, which matches the picture for that value. A value that is neither 1 nor 2, say 3, enters neither comparison, so both rows are described as 未选中. That is honest: no row is highlighted by those branches either, and I do not want the words to claim a choice that the picture does not make.

For the moment after a tap, a changed description alone may not be spoken, since some services only read a view when focus moves to it. I therefore have the tapped row send a TYPE_VIEW_SELECTED accessibility event after the save. By then setShowStyle has already refreshed the description, so the event describes the new state. Sending it after the save also keeps the order sensible: the state is spoken once the choice has been handed on to be stored.

A Toast was the obvious alternative for that confirmation, but it would pop up for everyone, and sighted users already have the picture. A direct spoken announcement through announceForAccessibility needs a newer platform level, and which minimum level this app supports still has to be checked. Both setContentDescription and sendAccessibilityEvent have been in the platform since very early on, and the event does nothing when accessibility is switched off, so neither needs a version check. I also leave setSelected on the row alone, because it changes drawable state and could alter the look of the row or its children.

Nothing that is stored changes. The click branches still call saveHorizontal and saveVertical at the same point, and the backgrounds are set as before. What other code could notice is that both rows now carry a content description, which would matter only to something such as a UI test that looks views up by description. The class comment describes what a click does step by step, so it has to mention the spoken part too.

A test should open the screen with each of the two modes in force and check that exactly one row's description ends in 已选中 and the other's in 未选中, then tap the other row and check that the two swap. It should also tap the same row twice and confirm that the state word appears only once, and cover a row without text to pin the fallback name. How the event sounds is best checked by ear on a device: some screen readers may also react to the changed description and speak the row twice, which would be a mild annoyance rather than a wrong result.

@@ -3,12 +3,16 @@
  * vertical (stored as 2), and saves the choice through DataCacheUtil. The selected row is marked
  * by giving its image a different background. onCreate sets the layout, then runs findViewById,
  * setListener and init in that order. init reads the saved value and calls setShowStyle. Each
- * click sets currPosition, redraws, then saves.
+ * click sets currPosition, redraws, saves, then has the row send an accessibility event. Because
+ * a background cannot be read aloud, setShowStyle also gives each row a spoken description made
+ * of its visible text and whether it is selected.
  */
 package com.bravavex.app.ui.setup;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +24,19 @@
 
 public class ChatRoomShowWayActivity extends BaseActivity implements View.OnClickListener
 {
+
+	/**
+	 * 行内没有文字时，读屏使用的名称
+	 */
+	private static final String	HORIZONTAL_NAME		= "横屏显示";
+	private static final String	VERTICAL_NAME		= "竖屏显示";
+
+	/**
+	 * 读屏使用的选中状态
+	 */
+	private static final String	STATE_SELECTED		= "已选中";
+	private static final String	STATE_UNSELECTED	= "未选中";
+	private static final String	SPOKEN_SEPARATOR	= "，";
 
 	private TextView			titleNmae;
 	private LinearLayout		backLayout;
@@ -34,6 +51,55 @@
 	 * 当前选择
 	 */
 	private int					currPosition	= 1;
+
+	/**
+	 * 收集view中可见的文字
+	 */
+	private void appendVisibleText(View view, StringBuilder text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			String part = ((TextView) view).getText().toString().trim();
+			if (part.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(SPOKEN_SEPARATOR);
+				}
+				text.append(part);
+			}
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/**
+	 * 设置一行的读屏描述：文字加选中状态
+	 */
+	private void describeRow(RelativeLayout row, String fallbackName, boolean selected)
+	{
+		// A description on the row replaces the text of its children when read aloud, so that text
+		// has to be part of it.
+		StringBuilder text = new StringBuilder();
+		appendVisibleText(row, text);
+		if (text.length() == 0)
+		{
+			text.append(fallbackName);
+		}
+		text.append(SPOKEN_SEPARATOR);
+		text.append(selected ? STATE_SELECTED : STATE_UNSELECTED);
+		row.setContentDescription(text.toString());
+	}
 
 	private void back()
 	{
@@ -64,6 +130,8 @@
 		{// 竖屏
 			verticalImg.setBackgroundResource(R.drawable.horizontal_img_0201);
 		}
+		describeRow(horizontalWayLayout, HORIZONTAL_NAME, currPosition == 1);
+		describeRow(verticalWayLayout, VERTICAL_NAME, currPosition == 2);
 	}
 
 	@Override
@@ -105,11 +173,14 @@
 				currPosition = 1;
 				setShowStyle();
 				saveHorizontal();
+				// Sent after setShowStyle, so the row is read with its new state.
+				horizontalWayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 				break;
 			case R.id.vertical_way_layout_05b4:// 竖屏显示
 				currPosition = 2;
 				setShowStyle();
 				saveVertical();
+				verticalWayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 				break;
 			default:
 				break;
